Double-tapping a row in the privilege menu handles both taps, so the same screen can open twice and the user has to press back twice. A repeated tap on a row should open its screen only once, and the row must work again after returning to the menu.

The click handler compares the tapped view with the stored fields and opens the matching screen, and its comment promises one screen per tap. That holds for each tap alone, but nothing remembers that a tap has already been served. Starting a screen is asynchronous, so the menu can still receive input for a moment, and a second quick tap on the same row is treated as a fresh request. Unless the target screens are declared with a launch mode that prevents it, which still has to be checked, two copies end up stacked.

I want to remember the row tapped last and drop a tap that hits it again, then forget it when the menu resumes. A time window is the obvious alternative, but any interval is a guess: too short for a slow device, too long for someone who returns quickly. Resuming is the moment at which the user can sensibly ask for the same screen again. Since the handler already works with view references, holding one more reference fits better than a flag per row.

Take two quick taps on barrageColorItem. Today both pass the first comparison and both are acted on. With the new check, the first tap finds openedItem null, stores the row and carries on; the second finds the same reference and returns. After the user comes back, onResume sets openedItem to null and the next tap works. A tap on barrageColorItem followed by one on myMedalItem is still handled twice, because those are different requests; I deliberately leave that alone.

The remembered row is per instance and starts out null, so a recreated menu accepts its first tap. Launching the menu from the profile tab or the mall is unaffected. A test should tap one row twice and expect a single started screen, resume the menu and expect a further tap to work, and check that two different rows tapped in turn both respond.

@@ -21,6 +21,9 @@
 	private SettingItemView chatPrefixItem;
 	private SettingItemView myMedalItem;
 	private View goBuyLayout;
+
+	/** The row tapped last since this menu was resumed, or null if there was no tap yet. */
+	private View openedItem;
 
 	/**
 	 * Ignores a null context; otherwise starts the activity without extras.
@@ -60,7 +63,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the menu, so every row may open its screen again.
+		openedItem = null;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// The menu can still receive taps while the next screen is starting. A repeated tap on
+		// the same row is dropped, as it would put a second copy of that screen on the stack.
+		if (view == openedItem) {
+			return;
+		}
+		openedItem = view;
+
 		// Views are matched by reference against the stored fields, and each match returns, so
 		// only one screen opens per tap. The buy layout opens the mall through its start method.
 		if (view == barrageColorItem) {
